When a login or a profile request goes wrong in the shared test session, the test does not say so. A refused login shows up as a ClassCastException, and the credentials set for it stay in place for whatever runs next. A login without an answer ends in a NullPointerException. A failed profile request waits ten seconds and then hands back null.

Such a test should fail with the reason that came back, as soon as it is known, and leave no login credentials behind. Successful logins and profile reads should behave as they do today.

logIn already collects every outcome in one queue: credentials on success, the status code on a refusal, and a short word such as "expired" or "other device" for the rest. Then it throws that knowledge away, because it casts whatever it polls straight to UserAPICredentials. Any callback but a success therefore surfaces as a cast problem on that line, and the person reading the failed test has to work out which callback fired.

The same line causes a second problem. ServerConnection.clearCredentials() comes after the cast, so when the cast throws, it is never reached. The credentials are handed over through static calls, so they probably outlive the failing test and go along with requests that a later test believes it sends without them. One failure could then make an unrelated test fail or, worse, pass. A timeout takes another path: null survives the cast, the credentials are cleared, and credentials.getAuthToken() throws a NullPointerException.

profile() is quieter still. Its onProfileError and onConnectionError have empty bodies, so a request that fails immediately still costs the full ten seconds of the poll, and the caller gets null. Some tests call getOrganizations() directly on the result and so meet a NullPointerException far from its cause. logIn passes the result to AppUser.getInstance().setLoggedUser, so it can return normally with a null user while the test carries on as if someone were logged in.

Take a login refused with status 401. Today the queue holds the Integer 401, the cast throws a ClassCastException that names two classes but not the number, and the credentials stay set. With the change the queue holds "status 401", the test fails with "login did not succeed: status 401", and the credentials are cleared on the way out. Take a profile request that cannot connect: today it gives null after ten seconds, and afterwards it gives "profile did not succeed: connection" as soon as the callback runs.

Both methods need the same step, which is to wait, accept only the expected type and otherwise fail with what came instead, so I put it in one small private helper, answer. It throws an AssertionError, because this is a test failing and not a condition for callers to handle. Checking for null and for the type separately in each method would be the alternative, but that repeats the wait and the wording, and the two would drift apart. Declaring a checked exception would force changes on callers for no gain. The isInstance check also covers the timeout, since null is an instance of nothing, and the message then says that no answer came within ten seconds.

For the credentials I want a finally that starts right after setCredentials and encloses the sending as well as the waiting. Guarding only the wait would handle the refused login, but an exception out of LoginRequest.send or an interrupted wait deserves the same cleanup. On success the order stays as it is: the credentials are cleared before the token is set, so the profile request still goes out with the token and without them.

One detail matters in the profile callback. A LinkedBlockingQueue rejects null, and I cannot rule out that onProfileError is given a null message. Adding the message bare could throw inside the callback and bring the silent ten-second wait back, so I prefix it with "error: ", which is never null. If the login succeeds and the profile read then fails, the token has already been stored. That is no different from today, and the test now stops there instead of continuing with no user.

Signatures stay as they are, so existing callers compile unchanged and get the same User on success. What they would notice is an AssertionError where a ClassCastException, a NullPointerException or a null used to appear. A test worth having logs in with a wrong password, expects an AssertionError whose message contains the status, and checks that a login with the right password succeeds afterwards. A second could stop the server before calling profile() and pin down that it fails instead of returning null.

@@ -67,38 +67,54 @@
 
     /**
      * Logs the user in from this device (the id the server binds the card to): the token is stored
-     * and the profile too, so the app starts logged in.
+     * and the profile too, so the app starts logged in. A login that does not succeed fails the test
+     * with what came back instead, and leaves no credentials set.
      */
     public static User logIn(String deviceId, String login, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         ServerConnection.setCredentials(app, login, password);
-        LoginRequest.send(SharedPreferencesHelper.getDeviceId(), false, new LoginRequest.Listener() {
-            @Override public void onLogin(UserAPICredentials credentials) { results.add(credentials); }
-            @Override public void onLoginFail(int statusCode) { results.add(statusCode); }
-            @Override public void onLoginError() { results.add("error"); }
-            @Override public void onProvisionalCardExpired() { results.add("expired"); }
-            @Override public void onCardAssignedToOtherDevice() { results.add("other device"); }
-            @Override public void onConnectionError() { results.add("connection"); }
-        });
-        UserAPICredentials credentials = (UserAPICredentials) results.poll(10, TimeUnit.SECONDS);
-        ServerConnection.clearCredentials();
+        UserAPICredentials credentials;
+        try {
+            LoginRequest.send(SharedPreferencesHelper.getDeviceId(), false, new LoginRequest.Listener() {
+                @Override public void onLogin(UserAPICredentials credentials) { results.add(credentials); }
+                @Override public void onLoginFail(int statusCode) { results.add("status " + statusCode); }
+                @Override public void onLoginError() { results.add("error"); }
+                @Override public void onProvisionalCardExpired() { results.add("expired"); }
+                @Override public void onCardAssignedToOtherDevice() { results.add("other device"); }
+                @Override public void onConnectionError() { results.add("connection"); }
+            });
+            credentials = answer("login", results, UserAPICredentials.class);
+        } finally {
+            ServerConnection.clearCredentials();
+        }
         ServerConnection.setToken(app, credentials.getAuthToken(), credentials.getId(), true);
         User user = profile();
         AppUser.getInstance().setLoggedUser(user);
         return user;
     }
 
-    /** The profile as the server now has it. */
+    /** The profile as the server now has it; a request that does not succeed fails the test. */
     public static User profile() throws InterruptedException {
-        BlockingQueue<User> results = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         ProfileRequest.send(new ProfileRequest.Listener() {
             @Override public void onProfile(User user) { results.add(user); }
-            @Override public void onProfileError(String message) { }
-            @Override public void onConnectionError() { }
+            @Override public void onProfileError(String message) { results.add("error: " + message); }
+            @Override public void onConnectionError() { results.add("connection"); }
         });
-        return results.poll(10, TimeUnit.SECONDS);
+        return answer("profile", results, User.class);
+    }
+
+    /** Waits up to ten seconds for the request's answer; any other than the expected one fails the test. */
+    private static <T> T answer(String request, BlockingQueue<Object> results, Class<T> expected)
+            throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (!expected.isInstance(result)) {
+            throw new AssertionError(request + " did not succeed: "
+                    + (result == null ? "no answer within ten seconds" : result));
+        }
+        return expected.cast(result);
     }
 
     /**
